Tapping an answer in the chart only works within the width of its bar. The option label, the count above the bar and the correct-answer icon are often wider than that, so a tap on text the user can plainly see is ignored. When bars sit so close that they overlap, one tap can also report several options to the listener.

An option should react across the whole column that its bar, count, label and icon span, from the count down to the label. Each tap should report at most one option, the closest one. Drawing should look as it does now.

The hit test builds one rectangle per option. Its sides are `x - mHistogramWidth / 2` and `x + mHistogramWidth / 2`, so the area that reacts is exactly as wide as the bar. Its vertical range is far more generous: the top is raised by the font metrics so that the count label is included, and the bottom runs down to the triangle, which takes in the option label. The vertical side clearly treats the texts as part of the target, while the horizontal side forgets them.

That matters because the texts have no tie to the bar width. The count is a number followed by 人, and the label is whatever the option holds, with the two judgement codes expanded to 正确 and 错误. Both are centred on the bar, so once either is wider than the bar it sticks out evenly on both sides, and those parts are dead. To a user this looks like a chart that sometimes does not respond.

An example with numbers helps. Suppose a bar is 72 px wide and centred at 360, and its label measures 132 px. The label then covers 294 to 426, but the present rectangle covers only 324 to 396. A tap at 410, at label height, is on the drawn text and yet matches nothing, so neither the selection nor the listener hears about it. With the column widened to the label, the sides become 294 and 426, and the same tap selects the option.

The icon has the same trouble, only more so. It is drawn from `x` plus the full text width, so in that example it begins at 492, well beyond the label's right edge. No part of it can react today. I count it as part of the option, because it marks that option and sits beside its label, so the right side has to reach the icon's right edge when the status is `RIGHT_ANSWER`. The left side stays symmetrical with the texts.

The second fault is in what happens on a match. The loop does not stop after a hit: it sets `mSelectIndex`, calls `mListener.onClick` and carries on with the remaining options. If two bars overlap, a tap in the shared strip notifies the listener twice and leaves the later option selected. Worse, the listener runs in the middle of the iteration, so if it replaces the chart data, which is probably possible, the rest of the loop works on a different list.

Widening the columns without fixing this would make it worse, since wide labels overlap much sooner than bars do. So the two belong together. I separate the search from the reaction: first find which option was touched, then update the selection and notify once. After that the listener can do what it likes, because no loop is still running.

For choosing among overlapping columns, a simple `break` on the first hit is the obvious option, but it always favours the left neighbour, even when the finger is almost on the centre of the right one. The nearest centre is what a user means. Take two bars 72 px wide, centred at 60 and 110, with narrow texts and no icon. Their columns are 24 to 96 and 74 to 146. A tap at 80, at a height both share, reports both options today and ends on the second. By distance it is 20 against 30, so only the first is reported.

Distance decides only between columns that contain the point. A tap in empty space between two options still matches nothing, and the search then gives -1, which leaves the selection, `isSwitchChoice` and the listener untouched. I do not want to snap every tap to the nearest bar, because that would turn a tap on blank background into an answer. On an exact tie the earlier option stays, as the comparison is strict.

Taps that work today must keep working. The new half width is the maximum of the bar, the count and the label, halved, so it never falls below the present one. Where bars do not overlap, a point inside a bar is closer to that bar's centre than to any neighbour's, so a neighbour's wide label cannot steal it. The vertical bounds I leave alone, since they already take in both texts.

I did consider three separate rectangles for count, bar and label. That would be tighter, but it leaves thin dead strips beside the bar between two texts that react, which is awkward for a finger. One column per option is simpler and easier to hit. The cost is that the blank part beside the bar, within the width of the texts, now counts as the option, and for the correct option that extends to the icon's edge. I think that is the right trade.

The hit test must measure the same strings that are drawn. If it measured the raw content, a judgement option would be measured as the single letter r or w instead of 正确 or 错误, and the column would still be too narrow. For that reason the conversion moves into `getDisplayText`, the count string into `getCountText`, and the icon's left position into `getIconLeft`, and `drawChart` uses the same three. The strings and the icon position come out as they do now, so the picture does not change.

Measuring is safe at tap time. The label is measured with `mBottomTextPaint` and the count with `mTopPaint`, the paints that draw them. The drawing loop recolours those paints, but colour has no influence on width. The work is a few `measureText` calls per option on each tap, so I see no reason to store widths and then have to keep them in step with the data.

One limit remains. If the icon is drawn so far right that it lies over the next option's label, a tap there goes to whichever centre is nearer, which may be the neighbour. The drawing itself is ambiguous in that spot, and fixing it would mean changing the layout, which is not the aim here. The comment at the top of the class speaks of each bar's rectangle, so it has to describe the column and the nearest-centre rule instead.

A test should tap the outer part of a label wider than its bar and expect one callback with that index, then do the same for a judgement option and for the icon. Another should use enough options for the bars to overlap, tap the shared strip, and expect a single callback for the closer one, with `getCurrentOptions` agreeing. A last one should tap the gap between two separate columns and expect no callback and an unchanged selection.

@@ -4,9 +4,10 @@
  * label, and a small triangle sits under the selected bar. onSizeChanged derives the layout
  * positions from the view size, and onDraw recomputes the largest count on every frame and scales
  * the bars against it. setData replaces the list and, while isSwitchChoice is true, selects the
- * first option whose status is 1. Taps passed on by the base class are hit-tested against each
- * bar's rectangle; a hit updates the selection, turns off that automatic selection and notifies
- * the listener.
+ * first option whose status is 1. Taps passed on by the base class are hit-tested against the
+ * column each option is drawn in, which spans its bar, its count, its label and, for the correct
+ * option, the icon. Of the columns hit, the one with the nearest centre wins: it becomes the
+ * selection, turns off that automatic selection and is reported to the listener once.
  */
 package com.xh.choice.tea.widget;
 
@@ -180,10 +181,7 @@
                 canvas.drawLine(x, mLeadingLineTop, x, y, mHistogramPaint);       //绘制
             // Only the displayed label is replaced; the option's content in the data keeps the r/w
             // code.
-            if (JUDGE_RIGHT.equals(option))
-                option = "正确";
-            else if (JUDGE_WRONG.equals(option))
-                option = "错误";
+            option = getDisplayText(option);
 
             // Both paints are recoloured on each pass, so a bar's text never inherits the selected
             // colour from an earlier bar.
@@ -196,16 +194,13 @@
                 mBottomTextPaint.setColor(Color.parseColor("#FF999999"));
             }
 
-            canvas.drawText(String.valueOf(number) + "人", x, textY, mTopPaint);    // 上方文字：直方图上方展示的数值
+            canvas.drawText(getCountText(number), x, textY, mTopPaint);      // 上方文字：直方图上方展示的数值
             canvas.drawText(option, x, mTextTop, mBottomTextPaint);          // 下方文字：直方图下方展示的选项内容
 
             // The status is compared as a float against 1.
             if (answer.getStatus() == RIGHT_ANSWER) {                               //正确答案在选项文字后绘制图标
-                float tempTextWidth = mBottomTextPaint.measureText(option);             //绘制的文字的宽度
                 Paint.FontMetrics mFontMetrics = mBottomTextPaint.getFontMetrics();     //文字度量
-                // The label is centre-aligned at x, so its right edge is x + width/2. Starting the
-                // icon at x + width leaves a gap of half the text width after the label.
-                float iconLeft = x + tempTextWidth;
+                float iconLeft = getIconLeft(x, option);
                 // FontMetrics.top is negative, so this lifts the icon's top to the tallest glyph
                 // line above the label baseline.
                 float iconTop = mFontMetrics.top + mTextTop;
@@ -272,6 +267,25 @@
             return;
         }
 
+        int index = findTouchedIndex(clickX, clickY);
+        if (index < 0) return;                                                  // 没有点中任何选项
+
+        // A hit stores the index, stops setData from reselecting, and reports the index and
+        // option once. The base class calls this only when the listener is set.
+        mSelectIndex = index;
+        isSwitchChoice = false;
+        mListener.onClick(index, mData.get(index));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the index of the option whose column contains the point, or -1 if there is none.
+     * Columns overlap when labels are wide or options are many, so all of them are checked and the
+     * nearest centre wins; on a tie the earlier option is kept.
+     */
+    private int findTouchedIndex(float clickX, float clickY) {
+        int touchedIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         RectF rect = new RectF();
         for (int i = 0; i < mData.size(); i++) {
             ChoiceDetailAnswerDataBean.OptionsBean answer = mData.get(i);
@@ -281,25 +295,56 @@
             // A zero count uses the 1 px stub top, matching what drawChart draws for it.
             float y = number == 0 ? mLeadingLineTop - 1                         // 当前直方图顶部位置，数量为0时取mLeadingLineTop - 1
                     : mLeadingLineTop - (number / mMaxValue) * (mLeadingLineTop - mChartTop);   // number等于mMaxValue时在mChartTop处
-            float left = x - mHistogramWidth / 2;
+            String displayText = getDisplayText(answer.getContent());
+            float halfWidth = getColumnHalfWidth(number, displayText);
+            float left = x - halfWidth;
             // FontMetrics.top is negative, so the hit area reaches above the bar to include its
             // count label. It extends down to just above the triangle, covering the option label.
             float top = y + mBottomTextPaint.getFontMetrics().top;
-            float right = x + mHistogramWidth / 2;
+            float right = x + halfWidth;
+            if (answer.getStatus() == RIGHT_ANSWER) {
+                // The icon is drawn after the label, so the column is extended to its right edge.
+                right = Math.max(right, getIconLeft(x, displayText) + mExactBitmap.getWidth());
+            }
             float bottom = getHeight() - mTriangleHeight;
             LogUtils.d("cb", "clickX:" + clickX + "clickY:" + clickY);
             LogUtils.d("cb", "l:" + left + "t:" + top + "r:" + right + "b:" + bottom);
             rect.set(left, top, right, bottom);
-            // A hit stores the index, stops setData from reselecting, and reports the index and
-            // option. The base class calls this only when the listener is set.
-            if (rect.contains(clickX, clickY)) {
-                mSelectIndex = i;
-                isSwitchChoice = false;
-                mListener.onClick(i, answer);
-                postInvalidate();
-            }
-
-        }
+            float distance = Math.abs(clickX - x);
+            if (rect.contains(clickX, clickY) && distance < nearestDistance) {
+                nearestDistance = distance;
+                touchedIndex = i;
+            }
+        }
+        return touchedIndex;
+    }
+
+    // 直方图、上方文字、下方文字三者中最大宽度的一半
+    private float getColumnHalfWidth(int number, String displayText) {
+        float textWidth = Math.max(mTopPaint.measureText(getCountText(number)),
+                mBottomTextPaint.measureText(displayText));
+        return Math.max(mHistogramWidth, textWidth) / 2;
+    }
+
+    // 下方展示的选项文字，判断题的 r、w 转换为 正确、错误
+    private String getDisplayText(String option) {
+        if (JUDGE_RIGHT.equals(option))
+            return "正确";
+        else if (JUDGE_WRONG.equals(option))
+            return "错误";
+        return option;
+    }
+
+    // 上方展示的数量文字
+    private String getCountText(int number) {
+        return String.valueOf(number) + "人";
+    }
+
+    // 正确答案图标的Left位置
+    private float getIconLeft(float centerX, String displayText) {
+        // The label is centre-aligned at centerX, so its right edge is centerX + width/2. Starting
+        // the icon at centerX + width leaves a gap of half the text width after the label.
+        return centerX + mBottomTextPaint.measureText(displayText);
     }
 
     /**
